Every ad event this rewarded adapter passes on asks the shared callback router for the same listener twice: once to see whether one is registered and again to use it. That applies to load, start, close, click, reward and error events alike, and a reward completion repeats it for each ad unit ID it names. Please make each event cost one listener lookup per ad unit, including the failures reported when SDK init fails or no ad is ready to show. Who gets notified, with which event and which error text, must stay exactly as it is now.

Each callback in the rewarded listener has the same shape. It asks mCallbackRouter for the listener of the reporting ad unit ID, compares the answer with null, throws the answer away, and asks again with the same ID in order to call a method on it. The second request has nothing new to learn, because the ID has not changed and the answer was in hand a moment earlier.

The cause is simply that the looked-up listener is never kept. The null test and the call are two separate expressions, so each performs its own lookup. The load callbacks do this through getListener and the others through getShowListener, and the same habit appears in the init failure handler and in the branch of showAd that reports that no ad is available.

A single lookup is cheap, so I do not want to oversell this. Still, this is the path every SDK event takes, probably on the main thread while an ad is opening or closing, and half the lookups on it are waste whenever a listener is registered. The reward callback is the clearest case, since its loop multiplies the waste by the number of ad unit IDs in the set.

Take a completion that names "a", "b" and "c", with show listeners registered for "a" and "c" only. At present "a" costs two lookups, "b" costs one because the null test fails, and "c" costs two, which makes five. With the listener kept after the first request the total is three, one per ID, and onReward still reaches exactly the listeners of "a" and "c".

A load failure for a registered ID shows the same thing on a smaller scale: two getListener calls today, one afterwards, with the same loadAdapterLoadFailed call at the end. For an ID nobody registered, the count is one before and one after, and nothing is delivered in either case. So the gain is confined to events that actually reach someone, which is the normal case.

The obvious fix is a local variable in each callback. It works, but it spreads the names of two listener types and an extra declaration over nine spots that all do the same thing. I prefer one small generic method, forwardTo, which takes the listener already fetched and the call to make on it. It tests for null once and delivers. The listener type is inferred from the argument, so the same method serves both load and show listeners, and the next callback someone writes has no reason to ask twice.

Another tempting shortcut is to skip the router and use the adapter's own mLoadAdapterListener and mShowListener. I reject that because the callbacks are keyed by the ad unit ID the SDK reports, and a reward can name several of them. The router may hold a listener for an ID that did not come from this instance, and notifying the instance's own fields would then change who hears the event. The lookup itself has to stay; only its repetition goes.

Passing the call as a lambda raises the question of whether I am trading a lookup for an allocation. For loaded, started, closed, reward and clicked the lambda captures nothing, so it needs no fresh object per event in practice. The two SDK error callbacks and the init failure capture the error code or the message, which may mean one small short-lived object. Those events already build an error object when a listener is present, so I accept that on the failure paths.

Timing of the error objects matters too. Today the MopubErrorUtil translation and the new TPError run only after the null test passes. If I passed a finished error to forwardTo, it would be built even when nobody is registered. Keeping the construction inside the lambda preserves the present order: look up, test, then build the error and deliver it. The message strings are carried over untouched.

The branch in showAd for a missing ad needs more care than the callbacks, since it has a fallback. Right now a non-null router with a registered listener gets the error there, a null router sends it to mShowListener if that is set, and a non-null router without a listener produces silence. I split it on the router first and let forwardTo handle a missing listener, so the third case stays silent. The fallback then only has to test mShowListener, because reaching it already means the router is null.

With mCallbackRouter set and a listener present, that branch goes from two getShowListener calls to one. With mCallbackRouter null it makes none before and none after, and mShowListener receives the same "Didn't find valid adv.Show Failed" error. The comment above it still describes both destinations correctly, so it can stay as it is.

There is one side effect worth knowing about. If an entry were removed from the router between the null test and the second lookup, the present code would call a method on null. Holding the result of one lookup closes that gap, and it also guarantees that the listener tested is the one notified. I have no evidence that the router is changed at such a moment, so I treat this as a welcome consequence and not as the goal.

No method that others call changes its signature. The helper and its small interface are private, and the log lines next to each lookup stay where they are, including the one inside the reward loop that runs for every ID whether or not it has a listener. The comment on the SDK listener should say that the lookup happens once, since that is now a property worth keeping. The lambdas do need Java 8 source level in the module, which is probably already set but should be checked.

A test should count lookups as well as deliveries. With a router that records its calls, I would fire each callback for a registered ID and expect one lookup and one delivery, then for an unregistered ID and expect one lookup and no delivery. The three-ID reward case should give three lookups and two onReward calls. For showAd without a ready ad, I would pin all three outcomes: registered listener, router without a listener, and no router at all.

@@ -44,8 +44,31 @@
     }
 
     /**
-     * Each callback looks up the router listener registered for the reporting ad unit ID and does
-     * nothing when none is registered.
+     * One event to deliver to a load or show listener.
+     */
+    private interface ListenerCall<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Hands one event to a listener the caller has already fetched from the router, so that each
+     * event costs a single lookup. Does nothing when no listener is registered.
+     *
+     * An error the event carries should be created inside the call, so that it is built only when
+     * there is a listener to receive it.
+     *
+     * @param listener The listener found for the ad unit, or null when none is registered.
+     * @param call     The event to deliver to that listener.
+     */
+    private static <L> void forwardTo(final L listener, final ListenerCall<L> call) {
+        if(listener != null) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * Each callback looks up the router listener registered for the reporting ad unit ID once and
+     * does nothing when none is registered.
      */
     private final MoPubRewardedAdListener mMoPubRewardedAdListener = new MoPubRewardedAdListener() {
         /**
@@ -57,9 +80,8 @@
         public void onRewardedAdLoadSuccess(final String adUnitId) {
             Log.i(TAG, "onRewardedVideoLoadSuccess: ");
 
-            if(mCallbackRouter.getListener(adUnitId) != null) {
-                mCallbackRouter.getListener(adUnitId).loadAdapterLoaded(null);
-            }
+            forwardTo(mCallbackRouter.getListener(adUnitId),
+                    listener -> listener.loadAdapterLoaded(null));
         }
 
         /**
@@ -73,9 +95,9 @@
         public void onRewardedAdLoadFailure(final String adUnitId, final MoPubErrorCode errorCode) {
             Log.i(TAG, "onRewardedVideoLoadFailure: errorCode :" + errorCode.name());
 
-            if(mCallbackRouter.getListener(adUnitId) != null) {
-                mCallbackRouter.getListener(adUnitId).loadAdapterLoadFailed(MopubErrorUtil.getTradPlusErrorCode("Third-party network failed to provide an ad.", errorCode));
-            }
+            forwardTo(mCallbackRouter.getListener(adUnitId),
+                    listener -> listener.loadAdapterLoadFailed(
+                            MopubErrorUtil.getTradPlusErrorCode("Third-party network failed to provide an ad.", errorCode)));
         }
 
         /**
@@ -87,9 +109,8 @@
         public void onRewardedAdStarted(final String adUnitId) {
             Log.i(TAG, "onRewardedVideoStarted: ");
 
-            if(mCallbackRouter.getShowListener(adUnitId) != null) {
-                mCallbackRouter.getShowListener(adUnitId).onAdVideoStart();
-            }
+            forwardTo(mCallbackRouter.getShowListener(adUnitId),
+                    listener -> listener.onAdVideoStart());
 
         }
 
@@ -104,9 +125,9 @@
         public void onRewardedAdShowError(final String adUnitId, final MoPubErrorCode error) {
             Log.i(TAG, "onRewardedAdShowError: errorCode : " +  error.name());
 
-            if(mCallbackRouter.getShowListener(adUnitId) != null) {
-                mCallbackRouter.getShowListener(adUnitId).onAdVideoError(MopubErrorUtil.getTradPlusErrorCode("Didn't find valid adv.Show Failed", error));
-            }
+            forwardTo(mCallbackRouter.getShowListener(adUnitId),
+                    listener -> listener.onAdVideoError(
+                            MopubErrorUtil.getTradPlusErrorCode("Didn't find valid adv.Show Failed", error)));
         }
 
         /**
@@ -118,9 +139,8 @@
         public void onRewardedAdClosed(final String adUnitId) {
             Log.i(TAG, "onRewardedVideoClosed: ");
 
-            if(mCallbackRouter.getShowListener(adUnitId) != null) {
-                mCallbackRouter.getShowListener(adUnitId).onAdVideoEnd();
-            }
+            forwardTo(mCallbackRouter.getShowListener(adUnitId),
+                    listener -> listener.onAdVideoEnd());
         }
 
         /**
@@ -135,9 +155,8 @@
             for (String adUnitId : adUnitIds) {
                 Log.i(TAG, "onRewardedVideoCompleted: ");
 
-                if(mCallbackRouter.getShowListener(adUnitId) != null) {
-                    mCallbackRouter.getShowListener(adUnitId).onReward();
-                }
+                forwardTo(mCallbackRouter.getShowListener(adUnitId),
+                        listener -> listener.onReward());
             }
         }
 
@@ -150,9 +169,8 @@
         public void onRewardedAdClicked(String adUnitId) {
             Log.i(TAG, "onRewardedVideoClicked: ");
 
-            if(mCallbackRouter.getShowListener(adUnitId)!= null) {
-                mCallbackRouter.getShowListener(adUnitId).onAdVideoClicked();
-            }
+            forwardTo(mCallbackRouter.getShowListener(adUnitId),
+                    listener -> listener.onAdVideoClicked());
         }
     };
 
@@ -206,9 +224,8 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    if(mCallbackRouter.getListener(mAdUnitId) != null) {
-                        mCallbackRouter.getListener(mAdUnitId).loadAdapterLoadFailed(new TPError(msg));
-                    }
+                    forwardTo(mCallbackRouter.getListener(mAdUnitId),
+                            listener -> listener.loadAdapterLoadFailed(new TPError(msg)));
                 }
             });
         } else {
@@ -251,9 +268,10 @@
         }else{
             // When no ad is ready, the error goes to a show listener already registered for
             // this ad unit, or to mShowListener when no load has set up the router.
-            if(mCallbackRouter != null && mCallbackRouter.getShowListener(mAdUnitId) != null) {
-                mCallbackRouter.getShowListener(mAdUnitId).onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            } else if(mCallbackRouter == null && mShowListener != null) {
+            if(mCallbackRouter != null) {
+                forwardTo(mCallbackRouter.getShowListener(mAdUnitId),
+                        listener -> listener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed")));
+            } else if(mShowListener != null) {
                 mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
             }
         }
